Searching favourites only finds an item when the query appears letter for letter, apart from case, as one continuous piece of the title or the subtitle. Typing "works rotterdam" misses "Rotterdam port works", a word from the title combined with a word from the subtitle finds nothing, and "curacao" misses "Curaçao". On a phone, people type a few remembered words without accents, so favourites they have saved look as if they are gone. Search should find an item when every typed word occurs in its title or subtitle, whatever the order, case or accents. Everything found today must still be found.

The search rule for favourites is the predicate passed to setSearchPredicate in the init block. It accepts an item when item.title or item.subtitle contains the whole query, ignoring case. The query is treated as one string, spaces included, and compared with the raw text. Both shortcomings come from that: word order and spacing must agree with the stored text, and a letter with an accent is a different character from the same letter without one.

Take an item with the title "Rotterdam port works" and the subtitle "Planning". The query "PORT" matches today, and so does "port works", because each is a continuous part of the title. The query "works rotterdam" fails, because neither field contains that exact sequence. The query "port planning" fails too, since no single field holds both words. With the new predicate, "works rotterdam" becomes the two words "works" and "rotterdam", both are in the title, and the item matches. For "port planning", the first word is found in the title and the second in the subtitle, so that matches as well.

For accents, take the title "Curaçao dredging" and the query "curacao". The present call to contains returns false, because ignoring case does not make "ç" equal to "c". I normalise the text to NFD with java.text.Normalizer, which splits "ç" into "c" and a combining cedilla, and then I strip the combining marks. The title becomes "Curacao dredging", and the case-insensitive contains finds the query. I fold the query in the same way, so typing "curaçao" still works, and it also finds a title that is spelled without the cedilla.

I require every word rather than any word. Matching on any word would make the list grow with each extra word typed, while people add words to narrow a search down. I also keep contains for each word instead of comparing whole words, because today "port" finds "Seaport" and a half-typed word already gives results. Moving to whole-word comparison would take both away.

Nothing that matches today should drop out. If a field contains the full query, it also contains each word of that query, and folding both sides the same way preserves that. The change therefore only adds matches. The empty query keeps matching every item, because all returns true for an empty list of words. A query of only spaces is a visible difference: today it needs literal spaces in a field, and now it has no words and matches everything, which suits somebody who has typed nothing meaningful yet. A trailing space, as phone keyboards often insert after a suggestion, no longer spoils a match at the end of a title.

Folding has a limit that is worth stating in a comment. Letters such as "ø" have no canonical decomposition, so "o" will not find them. A hand-written replacement table could cover them, but it would need a decision for each letter and language, and I prefer to stay with what the Unicode normal form defines.

The helpers go in a private companion object, since they need no adapter state and the two regular expressions are then built once instead of for each comparison. The predicate receives an item and a query together, so the query is folded and split again for every item. That is a little repeated work, but a favourites list is probably short, and avoiding it would mean changing the contract of the SearchableAdapter base. FavouritesPage creates the adapter with a plain FavouritesAdapter() call, and that needs no adjustment. The comment above the predicate and the description at the top both have to state the new rule.

Tests should pin down reordered words, words split between title and subtitle, and accents present on only one side. They should also check that one missing word rejects the item, so "rotterdam airport" must not match "Rotterdam port works" with the subtitle "Planning". The empty query, the query of only spaces and the existing "PORT" example complete the set.

@@ -2,7 +2,8 @@
  * Lists favourite items for one pager page, picking a row layout per item and reporting taps
  * through onItemClickListener. Items come from the SearchableAdapter base via getItem;
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder calls the matching FavouriteViewHolder bind method.
+ * onBindViewHolder calls the matching FavouriteViewHolder bind method. Searching looks for each
+ * word of the query in the title and subtitle, whatever the word order, case or accents.
  */
 package com.evririo.projects.page.favourites
 
@@ -12,17 +13,23 @@
 import com.evririo.projects.data.FavouriteItem
 import com.evririo.projects.page.SearchableAdapter
 import com.evririo.projects.vanoord.R
+import java.text.Normalizer
 
 class FavouritesAdapter : SearchableAdapter<FavouriteViewHolder, FavouriteItem>() {
 
     var onItemClickListener: ((Int, FavouriteItem) -> Unit)? = null
 
     init {
-        // A query matches when the title or subtitle contains it, ignoring case, so "PORT" matches
-        // a title of "Rotterdam port works".
+        // A query matches when each of its words is found in the title or the subtitle, whatever
+        // the word order, case or accents, so "works PORT" matches a title of "Rotterdam port
+        // works" and "curacao" matches "Curaçao". A query without any words matches every item.
         setSearchPredicate { item, query ->
-            item.title.contains(query, true) ||
-                item.subtitle.contains(query, true)
+            val title = foldAccents(item.title)
+            val subtitle = foldAccents(item.subtitle)
+            searchWords(query).all { word ->
+                title.contains(word, true) ||
+                    subtitle.contains(word, true)
+            }
         }
     }
 
@@ -68,4 +75,23 @@
             onItemClickListener?.invoke(position, item)
         }
     }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Combining marks, which canonical decomposition separates from their base letters
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Letters without a canonical decomposition, such as "ø", stay as they are
+        fun foldAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        // Leading, trailing and repeated whitespace does not produce empty words
+        fun searchWords(query: CharSequence): List<String> =
+            foldAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 }
